When a viewer closes the message dialog with the remote's Back key instead of choosing a button, the code that opened it is told nothing, so a flow waiting for an answer can stall. Callers should be able to ask, per dialog, that cancelling counts as the negative answer. Dialogs that do not ask for this must behave as they do today.

The callback on MessageDialogUiModel is only reached through onClickButton, which takes a ButtonAction and passes it to getButtonAction().call when a callback exists. Cancelling is a different path: on a TV, Back cancels the dialog without pressing either button. Nothing here handles that event, so the dialog goes away and the opener hears neither POSITIVE nor NEGATIVE. For an informational message that is fine, but for a question whose caller waits for a reply it is a gap.

I make this a choice per dialog. Existing callers of newInstance(MessageDialogUiModel) probably include some that rely on Back being silent, and sending them NEGATIVE could trigger work they never expected. So the one-argument factory keeps its signature and passes false to a second one that takes the choice. The choice goes into the same Bundle as the model, because the factory already prefers arguments to fields so that values outlive re-creation; a plain field would fall back to false at that point. Arguments saved without the new key read as false through getBoolean, which is again the present behaviour. I could put the option on the model instead, but that type lives elsewhere and its parcelling would have to change with it.

For the event itself I override onCancel on the fragment. A cancel listener set on the AlertDialog builder looks tempting, but DialogFragment installs its own listener on the dialog and would replace it. The override calls super first, then reports NEGATIVE. I do not route it through onClickButton, because that method goes on to a dismiss check after the callback, and a cancelled dialog is already closing. Pressing a button dismisses the dialog but does not cancel it, so one choice cannot produce two calls. The override also returns quietly when there is no model, since the argument may be missing, and it respects the callback being optional just as onClickButton does.

Take a model with a callback, opened through newInstance(model). Back gives zero calls at present, and still gives zero with the new lines, because the stored value is false. Opened through newInstance(model, true), Back gives exactly one call with ButtonAction.NEGATIVE, while choosing the positive button still gives one call with ButtonAction.POSITIVE. A touch outside the dialog, where the device has one and the dialog allows it, is also a cancel and is treated like Back.

A test should pin down those call counts for both factories, and that a model without a callback can be cancelled with the option on without an exception. It should also re-create the fragment before cancelling, to show that the choice survives. Whether the callback itself survives the model being written to a parcel depends on MessageDialogUiModel and still has to be checked; this change does not affect it.

@@ -6,6 +6,7 @@
 package axis.androidtv.sdk.app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,7 @@
 public class MessageDialogFragment extends BaseApptvDialogFragment {
     // Dialog arguments
     private static final String KEY_MESSAGE_DLG_UI_MODEL = "message_dialog_ui_model";
+    private static final String KEY_CANCEL_IS_NEGATIVE = "cancel_is_negative";
     /**
      * Set in onCreateDialog and cleared in onDestroy. onClickButton dereferences it without a
      * check, so it must be non-null whenever a button fires.
@@ -25,12 +27,23 @@
     private MessageDialogUiModel messageDialogUiModel;
 
     /**
-     * Keeps the model as a parcelable argument instead of a field, so it is still available when
-     * the fragment is re-created from saved state.
+     * Creates a dialog that does not call back when the user cancels it, for example with Back.
      */
     public static MessageDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel) {
+        return newInstance(messageDialogUiModel, false);
+    }
+
+    /**
+     * Keeps the model and the cancel option as arguments instead of fields, so they are still
+     * available when the fragment is re-created from saved state.
+     *
+     * @param cancelIsNegative true to report cancelling the dialog as {@link ButtonAction#NEGATIVE}
+     */
+    public static MessageDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel,
+                                                    boolean cancelIsNegative) {
         Bundle dialogArgs = new Bundle();
         dialogArgs.putParcelable(KEY_MESSAGE_DLG_UI_MODEL, messageDialogUiModel);
+        dialogArgs.putBoolean(KEY_CANCEL_IS_NEGATIVE, cancelIsNegative);
         MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(dialogArgs);
         return fragment;
@@ -66,6 +79,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Bundle dialogArgs = getArguments();
+        if (messageDialogUiModel == null || dialogArgs == null
+                || !dialogArgs.getBoolean(KEY_CANCEL_IS_NEGATIVE)) {
+            return;
+        }
+        // The dialog is already closing, so only the callback is needed here, not a dismiss.
+        if (messageDialogUiModel.getButtonAction() != null) {
+            messageDialogUiModel.getButtonAction().call(ButtonAction.NEGATIVE);
+        }
+    }
+
     public void onClickButton(ButtonAction buttonAction) {
         // The callback is optional. The dismiss check below runs whether or not a callback exists.
         if (messageDialogUiModel.getButtonAction() != null) {
